The charging text on the slide-buttons lock screen drifts by a fixed 400 px to the right and 500 px down from the top-left corner, whatever the screen size. On narrow or short screens it slides off the layout. On its way it passes over the top slide button, and at the end of every cycle it jumps back to the corner. The drift should stay inside the free area to the right of the buttons, between the top and bottom rows. It should follow layout size changes, move smoothly back and forth, and pause while the text is hidden.

Today `init` adds `batteryText` with wrap-content `FrameLayout.LayoutParams` and starts its animation straight away. That animation is `new TranslateAnimation(0, 400, 0, 500)` with a 3000 ms duration and `Animation.INFINITE` repeats. The distances are raw pixels and are fixed before the view has been measured. Nothing about the screen, the buttons or the text's own size feeds into them. The repeat mode is never set, so it stays at the default restart. Each cycle therefore ends with the text snapping from its far corner back to the origin.

The layout itself is worked out in `onLayout`. The rows come from the `small_margin` dimension and the height of `dotViewFour`. The buttons sit at x 0 to `viewWidth`, which is that same height. Using the example in the existing comment (t 0, b 1000, margin 10, button height 80), the top row runs from 50 to 130 and the bottom row from 910 to 990, both from x 0 to 80. The text is added with no gravity, so the frame probably places it at the top-left corner. Its diagonal path then crosses the top button. At a fraction f of the sweep it is at x 400f, y 500f, so between y 50 and y 130 it is between x 40 and x 104, on top of a button the user is meant to drag. On a 320 px wide screen the text ends its sweep at x 400, which is entirely off the layout.

What I want is for the drift area to come from the same numbers `onLayout` already computes. Horizontally, the text should start a margin to the right of the buttons, at `viewWidth + margin`. It should stop a margin short of the right edge, so its left side goes no further than `getWidth() - margin - textWidth`. Vertically, it should stay between the top of the top row, `topY`, and the bottom of the bottom row, `bottomY + dotViewFour.getHeight()`, minus its own height. `TranslateAnimation` works in offsets from where the view is laid out. So each bound is shifted by `batteryText.getLeft()` or `getTop()`, read after `super.onLayout` has placed the text. That way I do not have to assume the frame puts it at 0,0.

Rather than hard-coding a different pair of numbers, the animation has to be built where those numbers exist. That means building it in `onLayout`, not in `init`. In `init` the layout has no size, `viewWidth` and the rows are still 0, and the text is unmeasured. So `init` keeps adding the text but no longer starts anything. A comment there will say where the drift is set up.

`onLayout` runs on every layout pass, not only when the bounds change. Rebuilding and restarting the animation on each pass would make the text jump back to its start every time anything requests a layout. `showBattery` calls `setText`, which probably requests a layout on each battery update. So I keep the last range in four fields. A small method recomputes the range and reports whether it differs from the stored one. `onLayout` starts a new drift only if the range moved, or if no animation has been built yet. A pass with the same geometry leaves the running animation alone. The drift still restarts when the text's width changes, for example when the percentage gains or loses a digit. That is rare and is what keeps the right edge honest.

Using only the `changed` flag was tempting, because the code already uses it for visibility and the touch listener. But `changed` reflects this layout's own bounds. A new battery string that makes the text wider would leave a stale right bound, and the text could overshoot the right margin. Comparing the computed range covers both cases with one check.

The snap at the end of each cycle goes away with `Animation.REVERSE`. The text sweeps from the start corner of the area to the far corner and back. Each sweep keeps the 3000 ms duration the code uses today, so a round trip now takes 6000 ms. I give that duration a named constant with a comment that says so.

Small areas need care. On a short or narrow screen, or with a long charging string, the far bound can come out smaller than the near one. A `TranslateAnimation` from 90 to, say, 60 would just move the text backwards over the buttons. So I clamp each far bound up to its near bound, and on that axis the text simply stays at the start. The value `dotViewFour.getHeight()` is read here the same way `onLayout` already reads it, just before the null checks. So this adds no new assumption about that view.

Visibility is the other gap. `showBattery` hides the text with `GONE` when there is no charge current, but the infinite animation stays attached. When the text comes back, it resumes wherever that animation happens to be. Now hiding the text clears its animation. Showing it again after it was hidden restarts the drift over the last known range. If no animation has been built yet, the next layout pass builds it, because the `slideAnimation == null` condition is still true. If the text's size changed while it was hidden, the layout triggered by `setVisibility` and `setText` finds a different range and rebuilds. The `onLayout` check also requires the text to be visible. A hidden text is not laid out meaningfully and should not start an animation.

`onAttached` is probably called when the lock screen is shown again. An animation that was started while the view was off the window may have stopped by then. So when the text is visible and a drift has been built before, `onAttached` restarts it with the stored range. If nothing has been built yet, the first layout after attaching does it.

With the example numbers and a 480 px wide layout, suppose the text is 60×30 at 0,0. Today it moves from offset (0, 0) to (400, 500) and jumps back. With the new lines the range is x from 90 to 410 and y from 50 to 960. The text never enters the button column, and its right edge stops at 470, ten pixels short of 480. On a 320 px layout the old sweep ends with the text at x 400 to 460, invisible. The new one ends at x 250, with its right edge at 310.

Nothing else a caller relies on changes. The constructor signature, `moveView`, `viewWidth`, `margin` and `getWidth()` are untouched, so the touch listener behaves as before. `ScreenLockActivity` still constructs the layout with a context. The file header currently says the text drifts on an endless translation. That becomes false, so I rewrite it to describe the bounded, reversing drift and the sizing in `onLayout`.

A test should pin down a few things. First, with known margin, row and text sizes, the animation's from and to offsets match the bounds above. Second, a second layout pass with unchanged geometry keeps the same `slideAnimation` instance. Third, a wider text rebuilds it. Fourth, a text larger than the free area gets equal from and to values on the crowded axis. Fifth, `showBattery(…, false)` leaves `batteryText` with no animation, and a following `showBattery(…, true)` gives it one again.

@@ -1,7 +1,9 @@
 /*
  * Builds a lock screen layout with three sliding buttons on the left edge, in top, middle and
- * bottom rows, plus a charging text that drifts on an endless translation. onLayout computes the
- * rows from the margin resource and lays out the buttons at their resting width.
+ * bottom rows, plus a charging text that drifts back and forth inside the free area to the right
+ * of the buttons, between the top and bottom rows. onLayout computes the rows from the margin
+ * resource, lays out the buttons at their resting width and sizes the drift of the text to fit.
+ * The drift pauses while the text is hidden.
  * SlideButtonTouchListener reads those same fields to stretch a dragged button through moveView,
  * and calls the matching start method when a button reaches the end. setDotsVisible fades the dots
  * in or out when their visibility changes.
@@ -23,6 +25,19 @@
 public class SlideButtonsLayout extends BaseLockerLayout {
 	private TranslateAnimation slideAnimation;
 	/**
+	 * How long one sweep of the charging text takes, in milliseconds. Because the drift repeats in
+	 * reverse, a full round trip takes twice as long.
+	 */
+	private static final int DRIFT_DURATION = 3000;
+	/**
+	 * Drift range of the charging text, as offsets from where the frame lays it out. They are
+	 * recomputed on every layout pass, and the animation is rebuilt only when one of them changes.
+	 */
+	private int driftFromX = 0;
+	private int driftToX = 0;
+	private int driftFromY = 0;
+	private int driftToY = 0;
+	/**
 	 * Holds the last raw x of the touch, written by SlideButtonTouchListener.
 	 */
 	int touchX = 0;
@@ -73,12 +88,46 @@
 	private void init() {
 		params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		addView(batteryText, params);
-
-		// Moves the text 400 px right and 500 px down over 3 seconds, then restarts from the
-		// origin.
-		slideAnimation = new TranslateAnimation(0, 400, 0, 500);
-		slideAnimation.setDuration(3000);
+		// The drift of the text depends on the size of the layout, the rows and the text itself,
+		// so it is built in onLayout once those are known.
+	}
+
+	/**
+	 * Works out where the charging text may drift. It starts a margin to the right of the
+	 * buttons and stops a margin short of the right edge. Vertically it stays between the top of
+	 * the top row and the bottom of the bottom row. Returns true when the range differs from the
+	 * last one.
+	 */
+	private boolean updateDriftRange() {
+		int textLeft = batteryText.getLeft();
+		int textTop = batteryText.getTop();
+		int fromX = viewWidth + margin - textLeft;
+		int toX = getWidth() - margin - batteryText.getWidth() - textLeft;
+		int fromY = topY - textTop;
+		int toY = bottomY + dotViewFour.getHeight() - batteryText.getHeight() - textTop;
+		// When the text is wider or taller than the free area, it stays at the start of that
+		// axis instead of drifting backwards over the buttons.
+		if (toX < fromX)
+			toX = fromX;
+		if (toY < fromY)
+			toY = fromY;
+		boolean differs = fromX != driftFromX || toX != driftToX || fromY != driftFromY
+				|| toY != driftToY;
+		driftFromX = fromX;
+		driftToX = toX;
+		driftFromY = fromY;
+		driftToY = toY;
+		return differs;
+	}
+
+	/**
+	 * Starts the text sweeping over the current range and back again, without end.
+	 */
+	private void startDrift() {
+		slideAnimation = new TranslateAnimation(driftFromX, driftToX, driftFromY, driftToY);
+		slideAnimation.setDuration(DRIFT_DURATION);
 		slideAnimation.setRepeatCount(Animation.INFINITE);
+		slideAnimation.setRepeatMode(Animation.REVERSE);
 		batteryText.startAnimation(slideAnimation);
 	}
 
@@ -86,10 +135,17 @@
 	public void showBattery(String batteryStr, Boolean hasChargeCurrent) {
 		super.showBattery(batteryStr, hasChargeCurrent);
 		if (hasChargeCurrent) {
+			boolean wasHidden = batteryText.getVisibility() != View.VISIBLE;
 			batteryText.setVisibility(View.VISIBLE);
 			batteryText.setText(batteryStr);
+			// A text that comes back resumes drifting over the last known range. The next layout
+			// pass rebuilds the drift if the size of the text has changed meanwhile, or builds it
+			// if there is none yet.
+			if (wasHidden && slideAnimation != null)
+				startDrift();
 		} else {
 			batteryText.setVisibility(View.GONE);
+			batteryText.clearAnimation();
 		}
 
 	}
@@ -168,6 +224,10 @@
 	@Override
 	public void onAttached() {
 		super.onAttached();
+		// Restarts a drift that was built before, in case it stopped while the layout was away.
+		// If none was built yet, the first layout pass takes care of it.
+		if (slideAnimation != null && batteryText.getVisibility() == View.VISIBLE)
+			startDrift();
 	}
 
 	@Override
@@ -186,6 +246,12 @@
 			dotViewThree.layout(0, bottomY, viewWidth, bottomY + dotViewThree.getHeight());
 		if (dotViewFour != null)
 			dotViewFour.layout(0, middleY, viewWidth, middleY + dotViewFour.getHeight());
+		// The drift range follows the rows and the size of the text, so it is checked on every
+		// pass. The animation is rebuilt only when the range moves or none exists yet, which keeps
+		// a running drift smooth across passes that change nothing.
+		boolean driftChanged = updateDriftRange();
+		if (batteryText.getVisibility() == View.VISIBLE && (driftChanged || slideAnimation == null))
+			startDrift();
 		dotViewOne.setScaleType(ImageView.ScaleType.FIT_END);
 		dotViewThree.setScaleType(ImageView.ScaleType.FIT_END);
 		dotViewFour.setScaleType(ImageView.ScaleType.FIT_END);
